On the subscriber profile tab, refusing the image permissions makes the image request vanish. If the user then grants them in the system settings and comes back, nothing happens, and they must find the same picture slot and tap it again.

Please let the refused request wait, and open the camera or gallery by itself when the user returns to the tab with the permissions granted. It must not surprise anyone: a newer request, a reload of the tab, switching to another tab or the tab's view going away should each cancel it. Never ask for permission again merely because the user returned.

The need sits in onSelectImage. The widget hands over an intent and a type, and the fragment asks PermissionsUtil for the image permissions. In permissionGranted it calls startActivityForResult with the two values. In permissionDenied the body is empty, so the intent and the type go out of scope and the request is lost. The comment above says as much: no activity is started and the widget gets no result.

That is a poor ending for the commonest recovery path. A user who refuses, realises the tab is useless without the permission, goes to the system settings and grants it, returns to a screen that has forgotten what they were doing. Everything required to carry on was in the fragment's hands at the moment of refusal, so the fragment is the natural place to hold on to it.

I keep the refused request in two fields, mWaitingImageIntent and mWaitingImageType. The intent doubles as the marker: null means nothing waits, and the type has no meaning then. A small holder class would also do, but two fields follow the plain style of mTabContractFragment and need no new type. The number is kept untouched because it becomes the request code, and the comment in onSelectImage says the result only reaches the widget for particular codes.

The moment to try again is onResume, because that is what runs when the user returns from the settings. It looks for a waiting intent, checks that the permissions are now held, and starts the activity. The tempting shortcut is to call onSelectImage again from there, since it already deals with permissions. I reject it: while the permission is still missing, it would put the question to the user on every return, and closing the question may itself cause another resume. That could become a loop of dialogs. So the check has to be silent.

For the silent check I ask the package manager about each entry of PermissionsUtil.permissionsImage(), the same list that onSelectImage requests, so the two cannot drift apart. PackageManager.checkPermission takes a permission and a package name and works on every API level, whereas Context.checkSelfPermission needs API 23 and I do not know the minimum level here. All entries must be granted. PermissionsUtil probably applies the same rule before it reports a grant, but that still has to be checked.

Take an example. The widget calls onSelectImage with a gallery intent and type 2, and the user refuses. Under the present lines permissionDenied does nothing, and a later return with the permission granted also does nothing. Under the new lines the intent and 2 are stored. On the return from the settings, onResume finds the intent, sees every permission granted, clears the fields and calls startActivityForResult with that intent and 2. The gallery opens without another tap.

Now the same start, but the user returns without granting anything. onResume finds the intent, hasImagePermissions gives false, and the method returns with the request still waiting. I deliberately do not drop it on the first unsuccessful resume. Closing the permission question can resume the fragment by itself, straight after the refusal, and dropping it there would throw the request away before the user has had any chance to visit the settings.

A second request is the subtle case. Suppose a request of type 1 waits and the user taps another slot, giving type 2, and this time grants the permission. The question closes, and onResume may run before the granted callback does. If the old request were still stored, it would start first and the new one right behind it. That is why onSelectImage drops whatever waits before it asks, not only after the answer. Only the latest request can ever be waiting.

Starting goes through one helper, startSelectImage, used by both the granted callback and onResume. It clears the fields before calling startActivityForResult, so a resume after the picker closes finds nothing and cannot open it twice. The immediate path still ends in the same call with the same intent and type, so a user who grants at once gets what they get now. I add no error handling around the call: the granted path has none today, and both paths should behave alike.

The fragment is one of several tabs; the parent adds it to a fragment list. Depending on how the pager is set up, a tab that is off screen may be resumed together with the one being shown, and a camera opening on behalf of a hidden tab would be baffling. So onResume also requires userVisibleHint, and setUserVisibleHint drops the request when the tab becomes hidden. With a pager that resumes only the current tab the hint is probably never set and stays true, in which case the check simply does no harm. The hint is deprecated in newer libraries, but it serves both arrangements.

loadTab needs attention too. It asks the presenter for the tab's data afresh, which probably replaces what the image widget holds, so a request made against the earlier contents should not outlive it. I drop the waiting request before getInitDataService is called. The parent checks for this fragment's type, probably to call loadTab when the tab is chosen. If it turned out to call it on each return to the screen as well, the waiting request would be lost too early, so that call is worth checking.

The request belongs to the widget instance that made it, and that instance goes with the view. onDestroyView therefore drops the request, and for the same reason I do not write it to the saved state: a freshly built widget would receive a picture it never asked for. A refusal could also arrive after the view has gone, so keepWaitingImage stores nothing when view is null. Without that guard, a late callback would refill the fields just after onDestroyView emptied them.

One assumption concerns the intent itself. A camera intent probably names an output file prepared by the widget, and it would now be used some while after it was made. I expect that to be harmless, since the widget should still remember the same file as long as no newer request replaces it, but it deserves a look on a device. The descriptive comments change as well: the file header and the note in onSelectImage would otherwise still describe a refusal as the end of the matter.

Tests should pin down the refusal followed by a resume with the permissions granted, expecting exactly one start with the original intent and type, and none on a further resume. Next come the refusals that must start nothing: a resume with one permission still missing, with the tab hidden, after loadTab, and after the view is destroyed. The last case is a waiting request of type 1 replaced by one of type 2, with the resume arriving before the granted callback, where only type 2 may start. An immediate grant should be covered too, so that the ordinary path is seen to start its activity once.

@@ -3,7 +3,9 @@
  * initView finds the parent in frame_main, then builds and binds a
  * TabThreeProfileSubcriberPresenter, initialises it from the parent and registers this fragment as
  * the widget's callback. When the widget asks for an image, onSelectImage obtains image
- * permissions and starts the given intent, using the type as the request code. onActivityResult
+ * permissions and starts the given intent, using the type as the request code. A request whose
+ * permissions are refused waits, and onResume starts it once they have been granted elsewhere,
+ * for example in the system settings. onActivityResult
  * then hands accepted results back to the widget and notifies observers of the presenter's
  * imageSelected. The presenter reads the picked images through listImageContract.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.jalrolix.mbccs.R
 import com.jalrolix.mbccs.base.BaseDataBindFragment
@@ -29,6 +32,13 @@
      */
     private var mTabContractFragment: TabTerminateSubcriberPh3? = null
 
+    /**
+     * The widget's latest image request if its permissions were refused, otherwise null.
+     * mWaitingImageType is the request code that belongs to it and means nothing while this is null.
+     */
+    private var mWaitingImageIntent: Intent? = null
+    private var mWaitingImageType: Int = 0
+
     override fun getIdLayoutRes(): Int {
         return R.layout.fragment_profile_terminate_contract_ph3
     }
@@ -56,8 +66,10 @@
 
     /**
      * Reloads the tab's data through the presenter, so it needs the presenter that initView sets.
+     * An image request that still waits for permission is dropped, as it was made for the old data.
      */
     fun loadTab() {
+        dropWaitingImage()
         mPresenter.getInitDataService()
     }
 
@@ -67,6 +79,31 @@
 
     override fun initData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeWaitingImage()
+    }
+
+    /**
+     * Starts the waiting image request if the permissions have been granted in the meantime. It
+     * only checks them and never asks, so returning to the tab does not bring up the question again.
+     */
+    private fun resumeWaitingImage() {
+        val mIntent = mWaitingImageIntent ?: return
+        // A pager may resume this tab while another one is on screen.
+        if (!userVisibleHint || !hasImagePermissions()) {
+            // The request keeps waiting: closing the permission question can itself resume the tab.
+            return
+        }
+        startSelectImage(mIntent, mWaitingImageType)
+    }
+
+    private fun hasImagePermissions(): Boolean {
+        return PermissionsUtil.permissionsImage().all {
+            mActivity.packageManager.checkPermission(it, mActivity.packageName) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     companion object {
@@ -85,6 +122,20 @@
 
     override fun hideLoading() {
         hideLoadingDialog()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Whoever moves on to another tab no longer expects the camera or gallery to open.
+        if (!isVisibleToUser) {
+            dropWaitingImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The widget that made the request goes away with the view.
+        dropWaitingImage()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,16 +183,39 @@
     override fun onSelectImage(intent: Intent, type: Int) {
         // The widget's type becomes the request code, and the result is passed back to the widget
         // only if that code is 1, 2 or one of the presenter's mRequestCodeImage codes. If
-        // permission is denied, no activity is started and the widget gets no result.
+        // permission is denied, no activity is started yet and the request waits for onResume.
+        // An older waiting request is dropped before asking, because onResume may run before
+        // permissionGranted and would otherwise start the old request as well as this one.
+        dropWaitingImage()
         PermissionsUtil.requestPermission(mActivity, object : PermissionListener {
             override fun permissionGranted(permissions: Array<String>) {
-                startActivityForResult(intent, type)
+                startSelectImage(intent, type)
             }
 
             override fun permissionDenied(permissions: Array<String>) {
-
+                keepWaitingImage(intent, type)
             }
         }, *PermissionsUtil.permissionsImage())
+    }
+
+    private fun startSelectImage(intent: Intent, type: Int) {
+        // Cleared first, so that the same request is never started twice.
+        dropWaitingImage()
+        startActivityForResult(intent, type)
+    }
+
+    private fun keepWaitingImage(intent: Intent, type: Int) {
+        // The refusal can arrive after the view, and with it the asking widget, has gone.
+        if (view == null) {
+            return
+        }
+        mWaitingImageIntent = intent
+        mWaitingImageType = type
+    }
+
+    private fun dropWaitingImage() {
+        mWaitingImageIntent = null
+        mWaitingImageType = 0
     }
 
     /**
